When a car model has no exterior or no interior photos, its section still shows an empty grid and a "more" link that leads to an empty photo list. Each section should be hidden when the loaded data has no photos for it, and shown again once a refresh brings photos.

Today `showCarModelCategory` clears both adapters and refills them with `addAll` from the bean's exterior and interior lists. Nothing reacts to a list being empty. The grid and its "more" view stay on screen with nothing in them. Tapping the link still starts `CarPhotoListActivity` with the same series id and type, which probably shows an empty list. The carousel already has a check of its own: it is only reset when the URL list is non-empty. The grids get no such treatment.

I want to toggle visibility per section from the freshly loaded bean. The "more" views are already handled by the ButterKnife `@OnClick` on `text_exterior_more` and `text_interior_more`. Binding runs against the inflated content view, so those views exist there. I can bind them as plain `View` fields next to the two grids, which needs no new import. Hiding only the grid would still leave a link to nothing, so both go together.

The visibility must also be restored, not just hidden. A later pull-down may bring photos for a section that was empty before. So I set `View.VISIBLE` or `View.GONE` on every call rather than only hiding. I treat a null list the same as an empty one for the visibility decision. The existing `addAll` calls stay as they are, so their handling of the data does not change. The comment above `showCarModelCategory` needs a sentence about the new behaviour.

For example, take a bean with an empty exterior list and six interior images. Today the exterior grid shows nothing and its "more" link stays visible and clickable. With the change, the exterior grid and its link are `GONE`, while the interior grid and link are `VISIBLE` with six items. If the next refresh returns three exterior images, both exterior views become visible again. A test should check the visibility of the grid and link after an empty and then a non-empty response.

@@ -44,6 +44,10 @@
     CustomGridView exteriorNineGrid;
     @Bind(R.id.interior_nineGrid)
     CustomGridView interiorNineGrid;
+    @Bind(R.id.text_exterior_more)
+    View textExteriorMore;
+    @Bind(R.id.text_interior_more)
+    View textInteriorMore;
 
     private PullToRefreshScrollView refreshView;
 
@@ -187,11 +191,20 @@
     /**
      * Replaces rather than appends: both grids are emptied, then refilled from the new bean. The
      * carousel is only reset when the new URL list is non-empty; otherwise the previous images
-     * stay.
+     * stay. A grid and its "more" link are hidden while its list is empty, and shown again when
+     * a later refresh brings images for it.
      */
     @Override
     public void showCarModelCategory(CarSeriesBean3 carModelCategory) {
         this.carModelCategory = carModelCategory;
+        boolean hasExterior = this.carModelCategory.getCarSeriesExteriorList() != null
+                && this.carModelCategory.getCarSeriesExteriorList().size() > 0;
+        boolean hasInterior = this.carModelCategory.getCarSeriesInteriorList() != null
+                && this.carModelCategory.getCarSeriesInteriorList().size() > 0;
+        exteriorNineGrid.setVisibility(hasExterior ? View.VISIBLE : View.GONE);
+        textExteriorMore.setVisibility(hasExterior ? View.VISIBLE : View.GONE);
+        interiorNineGrid.setVisibility(hasInterior ? View.VISIBLE : View.GONE);
+        textInteriorMore.setVisibility(hasInterior ? View.VISIBLE : View.GONE);
         if (exteriorAdapter.getCount() > 0) {
             exteriorAdapter.clear();
         }
